Drawables and color lists whose attribute value is a theme reference, such as ?attr/colorAccent or ?attr/selectableItemBackground, are not settled against the current theme. Only dimensions handle this today. For drawables and colors the reference goes on to the array's own getter, and the platform throws for an unresolved reference instead of returning a value. Drawable and color attributes should follow the context's theme the way dimensions already do, for both plain and AppCompat tint arrays. When the theme does not define the referenced attribute, the result should be null. Literal values and plain resource references must behave as they do now.

This class already admits that a styled array can hold a value that is only a pointer into the theme. resolveDimensionPixelSize reads the raw TypedValue at the index. When the type is TypedValue.TYPE_ATTRIBUTE, it treats tv.data as an attribute id, obtains a one-entry array from context.getTheme() and reads the dimension from that, returning defaultValue if the theme has nothing. One caller relies on this: a dimension pointing at the action bar size resolves to the theme's value.

The drawable and colour resolvers do none of this. resolveDrawable checks hasValue, asks for getResourceId(index, 0) and hands a non-zero id to AppCompatResources. Otherwise it falls through to typedArray.getDrawable(index). resolveColorStateList and resolveAppCompatColorStateList have the same shape with getColorStateList. A theme reference is not TYPE_NULL, so hasValue is true. The resource id for such an entry most likely does not name a drawable or colour. Even if the AppCompat step gets nowhere, the final platform getter is reached with a TYPE_ATTRIBUTE value, and the platform refuses to turn an unresolved attribute into a Drawable or ColorStateList and throws. So a layout that writes a tint or background as ?attr/something in a style the theme was not applied to cannot be read through these helpers at all.

The fix should reuse the dimension approach, not invent a second one. The theme lookup through obtainStyledAttributes with the referenced id is already written, already recycles its temporary array, and already has the "theme does not define it" outcome. I pull the detection into a small helper, getThemeAttributeId, which returns the referenced attribute id or 0. I need two overloads: one for TypedArray and one for TintTypedArray, which exposes getValue in the same way. Attribute ids are never 0, so 0 can safely mean "not a theme reference". resolveDimensionPixelSize then uses the helper instead of its inline TypedValue check. Its behaviour does not change: the same id goes into the same obtainStyledAttributes call, and the same defaultValue fallback applies.

For drawables I split the method in two. The public resolveDrawable first asks for a theme attribute id. If there is one, it obtains the one-entry themed array, resolves index 0 and recycles the array before returning. If not, it does exactly what it did before. The old body moves unchanged into a private loadDrawable, which both branches call. Resolving the themed entry through loadDrawable and not through resolveDrawable itself is deliberate. If the theme's own value were still an unresolved reference, for example an attribute defined in terms of itself, calling the public method recursively could loop on the same id. The private method cannot loop. In that odd case the platform getter raises its error as it does today, which is no worse than now.

Colours follow the same pattern. resolveColorStateList checks for a theme reference and otherwise delegates to a private loadColorStateList that holds the old body. resolveAppCompatColorStateList gets the same front check through the TintTypedArray overload of the helper. The array it gets back from the theme is an ordinary TypedArray, so it can use loadColorStateList on index 0 directly. Its own fallback order for non-reference values stays as written. I name the temporary array themed in that method because a is already the parameter.

What a themed entry yields is the nice part. obtainStyledAttributes on the theme fully resolves the attribute, so the entry is either a resource reference or a literal. A resource reference goes through the AppCompat path, just as a direct reference would, and gains vector and tinted colour-list support. A literal colour falls through to getColorStateList, which wraps it. If the theme leaves the attribute undefined, hasValue on the temporary array is false and the platform getter returns null. So null is the natural "not defined" result for drawables and colours, matching the "not found" meaning those methods already have when the attribute is unset.

Take ?attr/colorAccent in a theme that sets colorAccent to a literal red. Today resolveColorStateList gets past hasValue, finds no usable resource id and calls getColorStateList, which throws on the unresolved attribute. After the change, the helper returns the colorAccent attribute id. The themed array holds TYPE_INT_COLOR red with no resource id, and loadColorStateList returns a list whose default colour is red. Now take ?attr/selectableItemBackground in a theme that points it at a drawable resource. Today resolveDrawable throws the same way. After the change, the themed entry carries that drawable's id and AppCompatResources.getDrawable loads it.

Existing callers should see no difference. A plain drawable resource still comes back with its resource id recorded. A literal colour drawable still returns its ColorDrawable, and literal and resource colour lists keep their default colours. Indices that are empty still return null for both drawables and colours. None of those values is TYPE_ATTRIBUTE, so the new branch is skipped and the moved bodies run as before. The dimension test that goes through the theme uses the same logic, now reached through the helper.

One cost is an extra TypedValue and getValue call per resolve. These helpers run while views are being inflated, not per frame, so that cost does not matter. The temporary themed array is always recycled before the method returns, including when the result is null.

Comments need updating too. The header comment says resource references go through AppCompatResources and then fall back. It should now also say that unresolved theme references are looked up first. The resolveDrawable Javadoc gains the theme step and the null result. The colour Javadocs mention the same. The comment inside resolveDimensionPixelSize talks about tv.data, which no longer exists there, so I reword it in terms of the referenced attribute id.

Tests should pin down the new cases. A drawable attribute given as a theme reference to a drawable resource should return that drawable. A colour attribute given as a reference to a literal colour should return that colour as the default, for both the TypedArray and TintTypedArray resolvers. A reference to an attribute the theme leaves undefined should give null rather than an exception. The existing dimension case should still return the action bar size from the theme.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values from styled attribute arrays for the current context. Resource
  * references go through AppCompatResources first, and each resolver falls back to the array's own
- * getter when no resource id is set or AppCompat returns null. The font-scale checks compare the
+ * getter when no resource id is set or AppCompat returns null. Theme references (?attr/...) left
+ * unresolved in the array are looked up in the context's theme before any of that, for dimensions,
+ * drawables and color state lists alike. The font-scale checks compare the
  * configuration's fontScale with fixed thresholds.
  */
 package ui.theme;
@@ -23,6 +25,29 @@
      */
     static int getIndexWithValue(TypedArray typedArray, int index, int fallback) {
         return typedArray.hasValue(index) ? index : fallback;
+    }
+
+    /**
+     * Returns the attribute id that the value at index refers to when it is an unresolved theme
+     * reference such as ?attr/colorAccent, else 0.
+     */
+    static int getThemeAttributeId(TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getThemeAttributeId(TypedArray, int), for a TintTypedArray indexed by attrId.
+     */
+    static int getThemeAttributeId(TintTypedArray a, int attrId) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(attrId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
     }
 
     /**
@@ -54,11 +79,11 @@
 
     // A value that refers to a theme attribute is resolved against the context's theme
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        // For a theme reference, tv.data holds the referenced attribute id, which is looked up in
-        // the theme; defaultValue is returned if the theme does not define it.
-        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        // For a theme reference, the referenced attribute id is looked up in the theme;
+        // defaultValue is returned if the theme does not define it.
+        int themeAttrId = getThemeAttributeId(typedArray, index);
+        if (themeAttrId != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
             int size = a.getDimensionPixelSize(0, defaultValue);
             // The temporary styled array is recycled before returning, as styled arrays must be
             // released after use.
@@ -70,10 +95,23 @@
     }
 
     /**
-     * A non-zero resource id is loaded through AppCompatResources; when the id is 0, the attribute
-     * is unset, or the load yields null, the array's own getDrawable decides.
+     * A theme reference such as ?attr/selectableItemBackground is looked up in the context's theme
+     * first, and null is returned if the theme does not define it. Otherwise a non-zero resource
+     * id is loaded through AppCompatResources; when the id is 0, the attribute is unset, or the
+     * load yields null, the array's own getDrawable decides.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        int themeAttrId = getThemeAttributeId(typedArray, index);
+        if (themeAttrId != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
+            Drawable drawable = loadDrawable(context, a, 0);
+            a.recycle();
+            return drawable;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -87,9 +125,17 @@
     }
 
     /**
-     * Same fallback order as resolveColorStateList, but for a TintTypedArray indexed by attrId.
+     * Same fallback order as resolveColorStateList, theme references included, but for a
+     * TintTypedArray indexed by attrId.
      */
     public static ColorStateList resolveAppCompatColorStateList(Context context, TintTypedArray a, int attrId) {
+        int themeAttrId = getThemeAttributeId(a, attrId);
+        if (themeAttrId != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
+            ColorStateList list = loadColorStateList(context, themed, 0);
+            themed.recycle();
+            return list;
+        }
         if (a.hasValue(attrId)) {
             int resourceId = a.getResourceId(attrId, 0);
             if (resourceId != 0) {
@@ -103,10 +149,22 @@
     }
 
     /**
-     * AppCompat loading is tried first for a non-zero resource id; otherwise the array's own
-     * getColorStateList result is returned.
+     * A theme reference is looked up in the context's theme first, and null is returned if the
+     * theme does not define it. Otherwise AppCompat loading is tried for a non-zero resource id,
+     * and failing that the array's own getColorStateList result is returned.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        int themeAttrId = getThemeAttributeId(typedArray, index);
+        if (themeAttrId != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
+            ColorStateList list = loadColorStateList(context, a, 0);
+            a.recycle();
+            return list;
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
